When the mediation app installs a custom controller only to change a few answers, such as a single permission switch, every data value it leaves unset still replaces the network SDK's own default. Identifiers, location and the installed-app list then reach the SDK as null instead of the usual defaults. A data value the controller does not supply should fall back to the default. Values it does supply, and all permission switches, should still win.

Right now each data getter reads `proxy.customController` once into a local. If that local is non-null, the getter returns whatever the controller answers. Only when there is no controller at all does it fall back to the superclass. The controller's answer is taken as final even when it is null. The mediation controller is probably a base class whose getters return null unless the app overrides them, so apps likely override only the parts they care about. Such an app gets the superclass defaults for nothing. For example, it might install a controller just to deny location and to supply an OAID, as the existing test does. `getAndroidId`, `getDevImei`, `getLocation` and `getInstallPackageInfoList` would then all answer null, since the class comment promises superclass defaults only when the proxy holds no controller.

The fix is to treat null from the controller as "not supplied". Each getter computes the controller's value, or null when there is no controller, and returns that value if it is non-null. Otherwise it calls the matching super method. This keeps the single read of the proxy field per call, so the null check and the call still use the same reference. An empty string stays a real answer, because an app may return one on purpose to withhold an identifier. I would rather not guess at that intent, so only null defers to the default. The raw `List` is still passed through untouched when it is present.

The permission switches are a different case. They return primitive booleans, so a controller cannot leave them unset. A false from the controller is a deliberate denial and must never be softened by a default. Those four methods keep their code as is. The comment on them currently says they follow "the same rule" as the data getters. Once the data getters fall back, that is no longer true, so I reword it to say the switches fully replace the default because they cannot be left unset. The header comment also needs rewording, so that it says data values come from the controller only when it supplies them.

Take two examples. First, a controller whose `getDevOaid` returns "app-oaid". Today `getDevOaid` answers "app-oaid", and afterwards it still answers "app-oaid". Second, the same controller with `getAndroidId` not overridden and so returning null. Today `getAndroidId` answers null. Afterwards it answers `super.getAndroidId()`, whatever the SDK default is. `isCanUseLocation` returning false stays false in both cases, so the existing test keeps passing.

A test should pin down three things for a controller that overrides only some methods. First, an unset identifier, location or package list yields the superclass value. Second, a supplied value, including an empty string, is returned unchanged. Third, a permission switch set to false still reads false even though the superclass default would allow it. Callers that construct the class with a proxy do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network SDK with device identifiers, location, installed-app data and permission
  * switches. Each value comes from the mediation layer's custom controller when the proxy holds
- * one, and from the superclass defaults otherwise. The proxy field is read on every call, so a
+ * one and that controller supplies it; a data value the controller leaves null, or any value when
+ * there is no controller, comes from the superclass defaults. The proxy field is read on every call, so a
  * controller set or replaced on the proxy after construction takes effect on the next query.
  */
 package com.velrilio.sigmob;
@@ -25,39 +26,46 @@
         // Read once into a local, so the null check and the call use the same reference even if
         // the proxy's field changes in between.
         final WMCustomController customController = proxy.customController;
-        return customController != null ? customController.getAndroidId() : super.getAndroidId();
+        final String androidId = customController != null ? customController.getAndroidId() : null;
+        // A controller that leaves a data value unset (null) defers to the default instead of
+        // blanking it; any value it does supply, even an empty one, is passed on as it is.
+        return androidId != null ? androidId : super.getAndroidId();
     }
 
     @Override
     public final String getDevImei() {
         final WMCustomController customController = proxy.customController;
-        return customController != null ? customController.getDevImei() : super.getDevImei();
+        final String devImei = customController != null ? customController.getDevImei() : null;
+        return devImei != null ? devImei : super.getDevImei();
     }
 
     @Override
     public final String getDevOaid() {
         final WMCustomController customController = proxy.customController;
-        return customController != null ? customController.getDevOaid() : super.getDevOaid();
+        final String devOaid = customController != null ? customController.getDevOaid() : null;
+        return devOaid != null ? devOaid : super.getDevOaid();
     }
 
     @Override
     public final List getInstallPackageInfoList() {
         final WMCustomController customController = proxy.customController;
         // The mediation side names this getInstalledPackages, and its raw List is returned as it
-        // comes.
-        return customController != null ? customController.getInstalledPackages() : super.getInstallPackageInfoList();
+        // comes when present.
+        final List packages = customController != null ? customController.getInstalledPackages() : null;
+        return packages != null ? packages : super.getInstallPackageInfoList();
     }
 
     @Override
     public final Location getLocation() {
         final WMCustomController customController = proxy.customController;
-        return customController != null ? customController.getLocation() : super.getLocation();
+        final Location location = customController != null ? customController.getLocation() : null;
+        return location != null ? location : super.getLocation();
     }
 
     @Override
     public final boolean isCanUseAndroidId() {
         final WMCustomController customController = proxy.customController;
-        // Permission switches follow the same rule: when a custom controller exists, its answer
+        // Permission switches cannot be left unset, so when a custom controller exists its answer
         // fully replaces the default rather than being combined with it.
         return customController != null ? customController.isCanUseAndroidId() : super.isCanUseAndroidId();
     }
